In the message header, the channel name always stays on one line, but the caption under it does not. In group and community-management chats, a caption that is too wide for the space wraps onto a second or third line. This can happen with a narrow header, a large font setting or a long translation. The text then grows taller than the two lines the header is meant to hold.

The caption should stay on a single line and end in an ellipsis when it does not fit, as the name does. Captions that already fit should look the same as today.

The header centre shows the channel name, and under it a caption for two chat types. For `ChatType.GROUP` the caption is the member count from `R.plurals.one_chain_members_header`, and for `ChatType.COMMUNITY_MANAGEMENT` it is `R.string.base_ui_admin`. The file's opening comment says the name sits on one ellipsised line. It makes no such promise for the caption, and the code does not limit the caption either.

The cause is easy to see in the two caption `Text` calls. Each one sets `text`, `color` and `style`, and nothing else. Compose's `Text` defaults to soft wrapping with no practical limit on the number of lines, so a caption wider than its constraints flows onto further lines. Neither call passes `maxLines` or `overflow`, so nothing holds the height of the caption down.

This matters because a message header normally has a fixed or nearly fixed height, and its centre probably shares the width with a back button and some trailing content. An extra caption line is then either clipped or pushes the name out of its vertical position. I cannot rely on the strings being short, because both come from resources and their length depends on the locale. The user's font scale also widens every caption without changing the header's width.

Take a group with `memberCount` 3 in a header of ordinary width. The plural resource is resolved with quantity 3 and format argument 3, and the short result fits on one line. Under the new lines the same string is built from the same two arguments and drawn with the same colour and style. Since it fits, the one-line limit has no effect and the header looks as it does now.

Now take a group with `memberCount` 12500 at a large font scale, where the resolved string is wider than the space available. Today that caption breaks at a space and takes two lines, so the text column is three lines tall including the name. With `maxLines = 1` and `TextOverflow.Ellipsis` it takes one line, and its end is replaced by an ellipsis. The community-management caption behaves the same way when its translation is too long for the header.

The smallest fix would be to add the two arguments to both `Text` calls. I prefer to move the caption into one private composable, `MessageHeaderCaption`, which takes only the text. The two calls already repeat the same colour and typography, and the one-line limit would be a third thing to keep in step by hand. With a single definition, a caption for another chat type gets the limit without anyone having to remember it. The branches then only decide which string to show.

I considered two other ways to keep the height stable and rejected both. A fixed height on the column would clip the wrapped text in the middle of a line, and it would go wrong at larger font scales, where even one line needs more room. Shrinking the caption until it fits would work against the font size the user has chosen. An ellipsis is already how this header treats a name that is too long, so using it for the caption keeps the two lines consistent.

One edge case is a short name above a longer caption. The caption is limited by the width its parent allows and not by the width of the name, so a two-letter group name does not cause its member count to be cut. The ellipsis appears only when the caption is wider than the space the header centre can give it. Cutting the end does hide part of the text on screen, but `Text` still exposes the full string to accessibility services, so a screen reader continues to read the whole caption.

The comments need to follow the behaviour. The opening comment describes the one-line rule for the name only, so it should now cover the caption as well. The documentation of `MessageHeaderCenterContent` should state that both texts are limited to a single line, because that is what someone placing this content in a header of fixed height needs to know. The signature does not change, so call sites need no attention, and chat types without a caption still get none.

A Compose UI test should place `MessageHeaderCenterContent` in a narrow box with a raised font scale and check that the caption's text layout reports a line count of 1 for both `GROUP` and `COMMUNITY_MANAGEMENT`. A second case with a `memberCount` of 3 in a wide box should check that the caption is complete and has no visual overflow. It is also worth checking that the caption node's semantics still carry the full string when the drawn text is cut, so that the accessibility behaviour stays pinned down.

@@ -1,10 +1,11 @@
 /*
  * Draws the centre of a message header: the channel's display name on one ellipsised line, with an
  * avatar before it for direct messages or a caption under it for group and community-management
- * chats. The whole row is a single click target that passes the channel to onChannelClick. The
- * avatar image comes from the first user that getOtherUsers returns for the channel and user. The
- * name is shown as text and also passed to the thumbnail, and it comes from the chat theme's
- * channel name formatter applied to those same two values.
+ * chats. The caption is held to one ellipsised line too. The whole row is a single click target
+ * that passes the channel to onChannelClick. The avatar image comes from the first user that
+ * getOtherUsers returns for the channel and user. The name is shown as text and also passed to the
+ * thumbnail, and it comes from the chat theme's channel name formatter applied to those same two
+ * values.
  */
 package app.chat.compose
 
@@ -42,6 +43,9 @@
 /**
  * Any chatType other than DM, GROUP and COMMUNITY_MANAGEMENT gets only the name, with no avatar
  * and no caption, and onChannelClick defaults to doing nothing.
+ *
+ * The name and the caption are each limited to a single line, so the text is never taller than two
+ * lines, whatever the header width, locale or font scale.
  */
 @Composable
 internal fun MessageHeaderCenterContent(
@@ -104,24 +108,16 @@
                         // channel.memberCount is passed twice, once to pick the plural form and
                         // once as the format argument; a count of 3 selects the locale's form for
                         // 3 and fills in 3.
-                        Text(
-                            text =
-                            pluralStringResource(
+                        MessageHeaderCaption(
+                            text = pluralStringResource(
                                 R.plurals.one_chain_members_header,
                                 channel.memberCount,
                                 channel.memberCount,
                             ),
-                            color = AppTheme.colors.textSecondary,
-                            style = MaterialTheme.typography.caption,
                         )
                     } else if (chatType == ChatType.COMMUNITY_MANAGEMENT) {
-                        Text(
-                            text =
-                            stringResource(
-                                R.string.base_ui_admin,
-                            ),
-                            color = AppTheme.colors.textSecondary,
-                            style = MaterialTheme.typography.caption,
+                        MessageHeaderCaption(
+                            text = stringResource(R.string.base_ui_admin),
                         )
                     }
                 },
@@ -129,3 +125,19 @@
         },
     )
 }
+
+/**
+ * The secondary line under the channel name. It never wraps: a text wider than the space the header
+ * gives it ends in an ellipsis, as the name does, so a long translation or a large font scale does
+ * not make the header content taller.
+ */
+@Composable
+private fun MessageHeaderCaption(text: String) {
+    Text(
+        text = text,
+        color = AppTheme.colors.textSecondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption,
+    )
+}
